In the travel schedule list, a leg without a reason or comment still leaves its reason and comment rows on the card with nothing filled in. Show each of those rows only when the leg has text for it, so that approvers can scan cards without blank entries.

When a card is bound, the reason and description go straight into mTvReason and mTvComment, and nothing there considers whether the leg has either. A leg whose getReason returns "" gets an empty text view, and the row around it stays on the card, probably with its caption still in place. The more-details icon is already treated differently: it depends on the size of the preference list. Reason and comment are optional in the same way, so they should follow the same idea. TrvlMangerDetailsActivity fills this adapter for the manager's details screen, where blank rows only make a multi-leg trip longer to read.

I want to hide the whole row, not just the text view, because hiding only the value would leave any caption behind. The holder's mLlReason and mLlComment are the natural targets. I still have to check in the layout that each one wraps only its own caption and value. Substituting a dash would keep the card height constant, but it would put text on screen that the leg does not contain. Both rows need the same rule, so one small private helper is better than two copies of the condition in the bind method.

Recycling is the main trap. A holder that hid its reason row for one leg can be reused for a leg that has a reason, so visibility has to be set in both directions on every bind. The text is still set even when the row is hidden, so no old value lingers in the view. Null counts as blank, and so does whitespace alone, since it looks just as empty to the reader. Text that does have content is displayed untrimmed, exactly as the model returns it. The class comment says every card shows reason and comment, so it has to be reworded.

Take a leg with reason "Client visit" and description "". Today both text views are filled and both rows keep whatever visibility they had; with the helper, the reason row is VISIBLE with "Client visit" and the comment row is GONE. With a reason of "  " and a description of "Window seat", the reason row is GONE and the comment row VISIBLE. A test should bind one holder to the first leg and then to the second, and check that each row flips. It should also cover a null reason.

@@ -1,6 +1,7 @@
 /*
  * Lists the legs of a travel schedule, one card per TravelSchedule, showing dates, city, mode,
- * class, reason and comment. A more-details icon appears only for legs that have preferences.
+ * class, and the reason and comment rows only when the leg has text for them.
+ * A more-details icon appears only for legs that have preferences.
  * Tapping it opens TravelPrefValFrag as a dialog with that leg's preference list. The dialog is
  * shown with the FragmentManager passed to setFragmentManager. Views are filled using the Context
  * captured in onCreateViewHolder. The trip-type row is hidden on every bind, and the value given
@@ -67,8 +68,8 @@
             // The model exposes the travel class through getClass_, which is separate from
             // Object.getClass.
             TravelScheduleDetailsviewHolder.mTvTravelClass.setText(travelScheduleDetailsModels.get(i).getClass_());
-            TravelScheduleDetailsviewHolder.mTvReason.setText(travelScheduleDetailsModels.get(i).getReason());
-            TravelScheduleDetailsviewHolder.mTvComment.setText(travelScheduleDetailsModels.get(i).getDescription());
+            bindOptionalRow(TravelScheduleDetailsviewHolder.mLlReason, TravelScheduleDetailsviewHolder.mTvReason, travelScheduleDetailsModels.get(i).getReason());
+            bindOptionalRow(TravelScheduleDetailsviewHolder.mLlComment, TravelScheduleDetailsviewHolder.mTvComment, travelScheduleDetailsModels.get(i).getDescription());
             // For an empty list the icon is hidden; one or more preferences shows it. A null list
             // throws inside the try, and the icon keeps the state the recycled holder had.
             if (travelScheduleDetailsModels.get(i).getPreference().size() <= 0) {
@@ -84,6 +85,19 @@
     @Override
     public int getItemCount() {
         return travelScheduleDetailsModels.size();
+    }
+
+    /**
+     * Fills a row of the card and hides the whole row when its text is missing or blank. The
+     * visibility is set both ways, so a recycled holder shows the row again when there is text.
+     */
+    private void bindOptionalRow(View row, TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.toString().trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
